Search results can contain entries that no row can display. If the response carries a null entry, or an entry that is neither a business nor an ad, it still gets a row. That row keeps whatever the recycled view showed before, including the previous item's photo, title and price. Tapping it opens that earlier item's detail screen. A response with no business or no ad section makes the adapter throw instead of showing the other section. Results should list only displayable entries, and any row that has nothing to show should be blank and inert.

Today `setItems` builds a fresh `LinkedList`, calls `addAll` with `resultado.getComercios()` and then with `resultado.getClasificados()`, and replaces `items` with it. Nothing is checked along the way. A null element in either section becomes a position in the list. A section that comes back null makes `addAll` throw a `NullPointerException`, because `LinkedList.addAll` needs a collection. The search screen probably passes the server's response straight in, so both cases rest on whatever the service sends.

The `render` method of `ClasificadoHolder` admits the consequence in its own comment. An item that is neither `Comercio` nor `Clasificado` matches no branch and leaves the row as it was last bound. A null item fails both `instanceof` tests the same way. Since holders are recycled, "as it was last bound" means another result's image, title and possibly price. It also means that result's click listener, which captured that earlier `comercio` or `clasificado`. So the user sees a duplicate of another result and, on tapping it, lands on the wrong detail screen.

I want to fix this in two layers. First, `setItems` should put into the list only what a row can actually render. It should skip a missing section and drop null entries and entries of any other type, keeping the order of the rest so businesses still come before ads. I'll put that in a small private helper, `agregarMostrables`, called once per section. It takes a `Collection<? extends MarcableComoFavorito>`, which accepts whatever both getters return today, since `addAll` already compiles with them. That needs an import of `java.util.Collection`.

Second, filtering at `setItems` alone is not enough. `getItems` deliberately returns the live list, so a caller can still insert anything afterwards. For that case `render` gets a final `else` that resets every part of the row the two branches touch. It clears any pending Glide load into `imagen` and shows the same `placeholder_mini` drawable. It hides `precio` and empties `titulo`. It removes the click listener and makes the view non-clickable. A later bind of a real item restores clickability, because `setOnClickListener` re-enables it. The comment at the top of `render` that describes the stale-row behaviour becomes false, so I rewrite it to say what happens now.

I considered only the `else` branch, without filtering. It would stop the wrong navigation but still show blank gaps in the results and count them in `getItemCount`. Filtering alone was the other option, but it ignores the live-list path. Throwing on bad entries would be worse than today for the user, who would lose the whole result set over one bad element.

Take an example with comercios `[c1, null]` and clasificados `[k1]`. Today the list is `[c1, null, k1]` and `getItemCount` returns 3. Position 1 shows whatever its holder last held, for instance c1's name with a tap that opens c1 again. With the new lines the list is `[c1, k1]`, the count is 2, and every row is a real result. If `getClasificados()` returns null with comercios `[c1]`, today `setItems` throws and the screen shows nothing new. With the new lines the list is `[c1]`.

A caller will notice these differences: `setItems` no longer throws for a missing section, and `getItemCount` and `getItems` no longer include null or unsupported entries. Everything else the search screen relies on stays. The constructor, the `setItems(busquedaResponse)` signature and the order of businesses before ads are unchanged.

A test should pin down several cases. One is a response with a null entry in each section, where the count and the order of the survivors must be checked. Another is a response with one section null, and another with both sections null, which must give an empty list. The last binds a holder with a `Comercio`, then places a non-displayable entry at that position and binds again. It must then find an empty title, a hidden price and a non-clickable row. Binding a `Clasificado` afterwards must show the price and respond to taps again.

@@ -32,6 +32,7 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -80,10 +81,27 @@
     public void setItems(BusquedaResponse resultado) {
         // A fresh list each time, so results from an earlier search are never mixed with new ones.
         List<MarcableComoFavorito> comerciosYClasificados = new LinkedList<>();
-        comerciosYClasificados.addAll(resultado.getComercios());
-        comerciosYClasificados.addAll(resultado.getClasificados());
+        agregarMostrables(resultado.getComercios(), comerciosYClasificados);
+        agregarMostrables(resultado.getClasificados(), comerciosYClasificados);
         this.items = comerciosYClasificados;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Copies into destino only the entries a row can show: a missing section adds nothing, and
+     * null entries or entries that are neither Comercio nor Clasificado are skipped, keeping the
+     * order of the rest.
+     */
+    private void agregarMostrables(Collection<? extends MarcableComoFavorito> origen,
+                                   List<MarcableComoFavorito> destino) {
+        if (origen == null) {
+            return;
+        }
+        for (MarcableComoFavorito item : origen) {
+            if (item instanceof Comercio || item instanceof Clasificado) {
+                destino.add(item);
+            }
+        }
     }
 
     abstract class HomeHolder extends RecyclerView.ViewHolder {
@@ -111,8 +129,9 @@
 
         @Override
         public void render(int position) {
-            // Items that are neither Comercio nor Clasificado match no branch and leave the row as
-            // it was last bound.
+            // setItems only keeps Comercio and Clasificado entries, but getItems hands out the live
+            // list; anything else found here, null included, gets a blank row that does nothing
+            // when tapped.
             MarcableComoFavorito item = getItems().get(position);
 
             if (item instanceof Comercio) {
@@ -160,6 +179,15 @@
                         appCompatActivity.startActivity(intent);
                     }
                 });
+            } else {
+                // Nothing to show for this entry: clear the image, price, title and tap so the row
+                // does not keep an earlier item's content or open its detail screen.
+                GlideApp.with(itemView.getContext()).clear(imagen);
+                imagen.setImageResource(R.drawable.placeholder_mini);
+                precio.setVisibility(View.GONE);
+                titulo.setText(null);
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
             }
         }
     }
